A screen that opens the album picker through the shared click handler cannot offer cropping, because it is always switched off. Let a screen ask for a crop step, so users can frame the subject before it is classified. Existing screens must keep picking without cropping.

The listener takes only a kind and a target, and its picker setup writes `PickerConfig.enableCrop = false` unconditionally. A screen cannot get round that by setting the field beforehand, since the click overwrites it. The crop switch already exists in the picker's configuration; what is missing is a way for the code that builds the listener to express a choice.

I want that choice to be a third constructor argument, `cropPicked`, defaulting to false. A separate kind for picking with cropping is the other obvious route, but it would duplicate the whole picker setup for one boolean. Reading whatever `PickerConfig.enableCrop` already holds is worse: the config is shared, so the result would depend on which launch came before. Screens construct the listener with two arguments, as in `ClassifyClickListener(1, this)`, and the default keeps those calls compiling. I also mark the constructor with `@JvmOverloads`, so any Java code that passes just a kind and a target still finds a matching constructor.

With `ClassifyClickListener(1, fragment)`, a click sets `enableCrop` to false today and does the same afterwards. With `ClassifyClickListener(1, fragment, true)`, which has no matching constructor today, a click sets it to true. The field has to be written on every click, including when the value is false; otherwise a cropping screen followed by an ordinary one would leave the crop step on for the second. The argument means nothing for the other kinds, so its documentation should say so. `enableCamera` stays false in every case.

A test should click a cropping listener and then a plain one, and check that `PickerConfig.enableCrop` goes from true to false. It should also check that the launch parameters carry the same value, as they are probably filled from the config after these assignments. Before a screen turns the option on, it still has to be checked that `ImageSelectHandler` receives the cropped image and not the source picture.

@@ -25,9 +25,16 @@
 import com.callaren.phonelogin.page.fragment.PlVerifyInputFrag
 import com.tools.pay.ui.SubInfoActivity
 
-class ClassifyClickListener(
+/**
+ * @param kind selects the action that a click runs
+ * @param target the screen the action works on, of the type that [kind] expects
+ * @param cropPicked whether the picker opened by kind 1 offers a crop step for the chosen image;
+ * the other kinds ignore it
+ */
+class ClassifyClickListener @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val cropPicked: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -56,7 +63,9 @@
                 // ImageSelectHandler.
                 PickerConfig.selectCallback = null
                 PickerConfig.returnActivity = MainActivity::class.java
-                PickerConfig.enableCrop = false
+                // Written on every click, also when false, so that a crop step asked for by one
+                // screen does not stay switched on for the next screen that opens the picker.
+                PickerConfig.enableCrop = cropPicked
                 PickerConfig.enableCamera = false
                 PickerConfig.selectCallback = ImageSelectHandler(fragment)
                 PickerConfig.resultCallback = SwitchImageLogger(fragment)
